Touch controls always put movement on the left half of the screen and attacks and gestures on the right half. Left-handed players cannot swap them, so their stronger hand is stuck on walking and jumping while the weaker one has to do the precise attack drags and gestures. The game needs an option to mirror the layout: movement on the right half, attacks on the left. The option can be chosen when the input manager is created or switched later. The default layout and everything the on-screen joystick reads must keep working exactly as today.

The split between the two halves is decided in two places in `manageSinglePointerEvent`. The first is the binding step at the top. When a pointer id is not yet held by either side, `x < viewPort.getWidthPixels() / 2.0f` picks `leftSidePointerId`, and anything else picks `rightSidePointerId`. The second is the `ACTION_DOWN` branch, which tests the same X condition again to decide whether to fill the left positions or the right positions. Only the right case registers a tap, resets the gesture recognizer and calls `manageFightMovements`. Everything after that, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE`, compares pointer ids against the two bound ids and never looks at X again.

Those two spots are the only places where the screen geometry enters. Mirroring the layout therefore only needs a different answer to one question: does a finger that lands at this X drive movement? The rest of the class already works in terms of which role an id is bound to, not where the finger is.

I am adding a `leftHanded` flag to the instance and a private helper `isMovementSide(float x)`. The helper computes whether X is on the left half and returns that as is in the default layout, or negated in left-handed mode. The binding step calls the helper instead of repeating the comparison. The `ACTION_DOWN` branch stops testing X and tests `pointerId == leftSidePointerId`, keeping the existing `else` for the attack finger. After the binding step that test answers the same question the X test used to answer, so the side decision lives in one place.

The alternative the code suggests is to keep "left" meaning the physical left half and swap which handler each side calls. `manageBodyMovements` is hard-wired to `leftTouchDownPosition` and `leftTouchMovePosition`, and `manageFightMovements` is hard-wired to the right pair. That approach would mean threading the position vectors through both methods. It would also mean flipping the handler choice in the move branch and the tap registration in both down branches. The result is a lot of churn, and every later branch has to remember the flag. Letting "left" mean the movement role and "right" the attack role keeps every handler untouched. It costs only a documentation change: the class comment, the pointer id comment and the getter comments must now say the names refer to roles, not physical sides.

That choice also fits how the joystick overlay probably works. It asks `isTouchLeft()` and then reads `getLeftTouchDownPosition()` and `getLeftTouchMovePosition()` for the movement stick, and the right getters for the attack stick. Those vectors hold raw screen coordinates. So in left-handed mode the movement stick is probably drawn on the right half, exactly under the finger, with no change to the overlay. The getters keep their names and signatures, so every caller still compiles. In the default layout each of them returns exactly what it returns today.

Here is an example with a screen 1000 pixels wide. Today a first finger at x=300 binds to `leftSidePointerId`, fills the left positions and is then handled by `manageBodyMovements`. In the default layout the new code gives the same result: 300 is on the left half, the helper says movement, and the id test in `ACTION_DOWN` takes the left branch. In left-handed mode the same finger binds to `rightSidePointerId`, and `ACTION_DOWN` falls into the `else` branch. That branch records the right positions, registers a turbo tap, resets the gesture recognizer and calls `manageFightMovements`. Because the down and move positions are equal, that call registers a zero vector and leaves attack mode unchanged, as it does today for right-side downs. A finger at x=800 in left-handed mode becomes the movement finger, and a later drag of 1.5 tiles to the right gives a walk speed of 1.5, as a left-side drag does now.

The exact midline needs a decision. Today x=500 on a 1000-pixel screen is not below 500, so it goes to the attack side. The helper keeps that in the default layout. In left-handed mode it negates the result, so x=500 counts as movement. That is the true mirror image: the midline stays with the right half in both layouts, so neither layout gains or loses a pixel column.

Switching from an X test to an id test in `ACTION_DOWN` differs from today's behaviour only when the id was already bound before the down arrived. That can happen only if an earlier touch sequence ended without reaching the `ACTION_UP` branch that clears both ids. In that case the old code could write the attack positions while the id stayed bound to movement, so later moves drove the body from stale origins. With the new lines the positions always follow the binding, which is at least self-consistent. In every normal sequence both ids are -1 at `ACTION_DOWN`, so the binding step has just run with the same X and the result is identical.

The option needs a way in. `Fight` creates the manager with the two-argument constructor, which must keep working and keep today's layout. I am making that constructor delegate to a new three-argument one with `false`. Field initializers still run once, in the constructor that does the work. The assignment to `latestTouchInputManager` also stays in that constructor, so the static accessor keeps returning the newest instance. A settings screen that runs after the fight has started can reach the live instance through that accessor, so the flag also gets a public setter and getter.

Changing the flag while fingers are down needs a defined behaviour. Bindings are per id and are only made when an id is first seen. A finger already on the screen therefore keeps its role until it lifts, and only fingers that land afterwards follow the new layout. That is the least surprising outcome: a drag in progress does not suddenly switch from walking to attacking. I state it in the setter's comment rather than forcibly unbinding pointers, because an unbound finger would be bound again by X on its next event and switch role mid-drag.

Nothing else depends on the geometry. `ACTION_POINTER_DOWN` already chooses by `pointerDownId` against the bound ids, after the binding step has run with the helper. The lift branches clear whichever id matches. `manageFightMovements` works on deltas and on `isFlipHorizontal()` for the origin reset, which depend on the character's facing, not on which half the finger is on. The gesture recognizer receives the same deltas and coordinates it receives today.

The comments need mending wherever the change makes them false. These are the class comment about the left finger driving walking, the binding comments about a finger placed left or right, the `ACTION_DOWN` comment that says the side is chosen by X, the comment for the right pointer id, and the two getter comments that speak of the left and right thumb. `isTouchLeft` and `isTouchRight` get a short line saying they report whether a movement or attack finger is bound.

A test should check several things. In the default layout, downs at x=300 and x=800 on a 1000-pixel view bind to the left and right ids respectively, and a down exactly at 500 binds right. In left-handed mode the same downs bind the other way round, and the one at 500 binds left. It should also check that an attack-role `ACTION_DOWN` in left-handed mode registers a tap and resets the recognizer while a movement-role one does not. Finally, it should check that flipping the flag between an `ACTION_DOWN` and a following `ACTION_MOVE` leaves the first finger in its original role, while a second finger that lands afterwards follows the new layout.

@@ -15,9 +15,12 @@
 import deadly.gesture.views.ViewPort;
 
 /**
- * Splits the screen in half. A finger first seen on the left drives walking, crouching and
- * jumping; one on the right drives attacks and gestures. A pointer id of -1 means no finger is
- * bound to that side.
+ * Splits the screen in half. A finger first seen on the movement half drives walking, crouching
+ * and jumping; one on the attack half drives attacks and gestures. By default the movement half
+ * is the left one; in left-handed mode the two halves swap roles. The "left" and "right" names of
+ * the pointer ids, positions and getters refer to these roles (left = movement, right = attack),
+ * not to the physical side of the screen. A pointer id of -1 means no finger is bound to that
+ * role.
  */
 public class TouchInputManager implements OnTouchListener{
 	
@@ -49,15 +52,28 @@
 	private int leftSidePointerId = -1;
 	
 	//ID del pointer di destra
+	// "Right" is the attack role; in left-handed mode this finger sits on the left half.
 	private int rightSidePointerId = -1;
 	
 	
+	// When true the movement half is the right one and the attack half is the left one.
+	private boolean leftHanded = false;
+	
+	
 	
 	public TouchInputManager(ViewPort viewPort, GameState gameState) {
+		this(viewPort, gameState, false);
+	}
+	
+	
+	// With leftHanded set, movement is driven from the right half of the screen and attacks
+	// and gestures from the left half.
+	public TouchInputManager(ViewPort viewPort, GameState gameState, boolean leftHanded) {
 		// Each new instance replaces the one returned by getLatestTouchInputManager.
 		latestTouchInputManager = this;
 		this.gameState = gameState;
 		this.viewPort = viewPort;
+		this.leftHanded = leftHanded;
 		
 		tapRepeatRateCalculator = new TurboRepeatRateCalculator();
 		gestureRecognizer = new GestureRecognizer();
@@ -130,24 +146,26 @@
 		if(pointerId != leftSidePointerId && pointerId != rightSidePointerId) {
 			//Se è il primo evento di un pulsante allora il modo in cui quest'ultimo deve essere gestito
 			//dipende dalla locazione in cui il dito è stato posizionato
-			if(x < viewPort.getWidthPixels() / 2.0f) {
-				//Il dito è stato posizionato a sinistra e quindi gestiremo i movimenti del corpo
+			if(isMovementSide(x)) {
+				//Il dito è stato posizionato nella metà del movimento (sinistra, o destra in modalità mancina)
+				//e quindi gestiremo i movimenti del corpo
 				//Questo comporta il fatto di salvare l'id di questo puntatore
 				leftSidePointerId = pointerId;
 			} else {
-				//Il dito è stato posizionato a destra e quindi gestiremo i movimenti fisici
+				//Il dito è stato posizionato nella metà dell'attacco (destra, o sinistra in modalità mancina)
+				//e quindi gestiremo i movimenti fisici
 				//Questo comporta il fatto di salvare l'id di questo puntatore
 				rightSidePointerId = pointerId;
 			}
 		}
 		
-		// This is the first finger down. Its side is chosen by X, matching the binding just made
-		// for this pointer.
+		// This is the first finger down. Its role follows the binding just made for this pointer,
+		// so the layout (default or left-handed) is decided in one place only.
 		if(action == MotionEvent.ACTION_DOWN) {	
 			//Il primo dito è stato appena appoggiato
 			
-			if(x < viewPort.getWidthPixels() / 2.0f) {
-				//Dito sinistro
+			if(pointerId == leftSidePointerId) {
+				//Dito del movimento
 				
 				//Salvo la posizione iniziale del tocco
 				leftTouchDownPosition.x = x;
@@ -459,26 +477,51 @@
 	public static TouchInputManager getLatestTouchInputManager() {
 		return latestTouchInputManager;
 	}
-
-	
-	//Ritorna il vettore posizione in cui l'utente ha appena pigiato con il pollice sinistro
+	
+	
+	// Tells whether a finger landing at this X drives movement. In the default layout that is
+	// the left half, with the exact middle going to attacks; left-handed mode mirrors it, so the
+	// middle then goes to movement.
+	private boolean isMovementSide(float x) {
+		boolean onLeftHalf = x < viewPort.getWidthPixels() / 2.0f;
+		return leftHanded ? !onLeftHalf : onLeftHalf;
+	}
+	
+	
+	// Swaps the roles of the two screen halves. Fingers already on the screen keep the role they
+	// were bound to until they lift; only fingers that land afterwards follow the new layout.
+	public void setLeftHanded(boolean leftHanded) {
+		this.leftHanded = leftHanded;
+	}
+	
+	
+	public boolean isLeftHanded() {
+		return leftHanded;
+	}
+
+	
+	//Ritorna il vettore posizione in cui l'utente ha appena pigiato con il dito del movimento
+	//(pollice sinistro, o destro in modalità mancina)
 	public VectorFloat getLeftTouchDownPosition() {
 		// Returns the live field, not a copy; later touches overwrite it.
 		return leftTouchDownPosition;
 	}
 	
 	
-	//Ritorna il vettore posizione in cui l'utente ha appena pigiato con il pollice destro
+	//Ritorna il vettore posizione in cui l'utente ha appena pigiato con il dito dell'attacco
+	//(pollice destro, o sinistro in modalità mancina)
 	public VectorFloat getRightTouchDownPosition() {
 		return rightTouchDownPosition;
 	}
 	
 	
+	// True while a finger is bound to movement, on whichever half drives it.
 	public boolean isTouchLeft() {
 		return leftSidePointerId != -1;
 	}	
 	
 	
+	// True while a finger is bound to attacks, on whichever half drives them.
 	public boolean isTouchRight() {
 		return rightSidePointerId != -1;
 	}
